While a blueprint selection is pending, the outline shows the whole region and the hovered block, but nothing shows which corner was stored first. Nothing helps the player read the region's size either. On larger selections, people lose track of where the selection is anchored and have to count blocks by eye to get the dimensions right. The preview should mark the stored first corner clearly. It should also show each block step along the region's edges that start from that corner, so the width, height and depth can be read straight off the outline. Very long edges should not flood the view with markers.

Today the block outline hook checks that a blueprint is in either hand and that a first corner is stored. It then builds two camera-relative boxes. One is the full selection from `min` to `max`, with 1 added on each axis of the far side. The other is the hovered block, grown by 0.002. Both boxes are drawn with `PreviewLineRenderer.renderBox` inside the custom renderer, which returns true. Once the hovered block is far from the first corner, the only thing left on screen is a large rectangle. The anchor is just one of its eight corners, and nothing marks it. The size can only be guessed from the terrain.

I want two more visual cues in the same renderer. The first is an anchor box around `firstCorner`, in its own colour. I grow it by 0.004, slightly more than the hover box, so that when the player hovers the first corner itself the two outlines do not sit on top of each other. The second is a row of small tick cubes along the three edges of the selection box that meet at the first corner. There is one tick at each boundary between two blocks, so an edge N+1 blocks long carries N ticks. I considered drawing a full grid over every face. That costs far more vertices, and on large regions it turns the outline into noise. I also considered drawing a tick at every block on every edge, but the three edges through the anchor already hold all three dimensions.

Finding the right corner takes some care. On each axis the first corner sits on the box's lower face when its coordinate is less than or equal to the hovered one. Otherwise it sits on the upper face, which is `max` plus 1. From that corner, the ticks step in the sign of the hovered offset for as many steps as the offset's absolute value. I put this in one small helper, `addTicks`. It takes an axis as a unit triple and adds camera-relative boxes to a list. The three axes then share the code, and the list is built once while the event is extracted, not on every draw call. The lambda captures the list, and it stays effectively final.

Take the example from the existing comment. The first corner is (0,64,0) and the hovered block is (2,65,-1), so the selection runs from (0,64,-1) to (3,66,1). Right now that draws one big box and one unit box at the hovered block. Under the new code, the corner is x 0 because 0 ≤ 2, y 64 because 64 ≤ 65, and z 1 because 0 > -1 and so max z 0 plus 1 is taken. The x ticks sit at x 1 and 2. The y tick sits at y 65. The z tick sits at z 0. Each of these is a real boundary inside the box. The anchor box wraps the block at (0,64,0). If the first corner and the hovered block are the same, all three offsets are zero, so no ticks are drawn and only the region, hover and anchor boxes remain.

Edge cases are about size. A player can stretch a selection far enough that hundreds of ticks would be drawn on each edge. So an axis whose offset is larger than a fixed per-axis limit of 64 gets no ticks at all. I prefer that to drawing only the first 64, because a partial row of ticks would misstate the count. A negative offset uses the same absolute value and just walks the other way, so the limit applies equally in both directions.

Callers do not change. The client listener still registers `onBlockHighlight`, and its signature and the rule that it returns early are kept. The renderer still returns true. The two existing boxes keep their colours and widths. The class header comment says two boxes are drawn, so it has to be updated to mention the anchor box and the ticks. `ArrayList` and `List` need importing.

A test of the helper should check the example above: the x ticks are centred at 1 and 2, the single z tick at 0, and an offset of 65 on any axis gives no ticks for that axis. It should also check that an offset of zero adds nothing and that reversed corners give the same boundaries in reverse order.

@@ -1,10 +1,14 @@
 /*
  * Draws the pending blueprint selection while the player aims at a block. It runs only when a
  * blueprint is held in either hand and a first corner has been stored client-side. It adds a
- * custom outline renderer that draws two camera-relative line boxes: the whole region from the
- * first corner to the hovered block, and the hovered block alone.
+ * custom outline renderer that draws camera-relative line boxes: the whole region from the
+ * first corner to the hovered block, the hovered block alone, the stored first corner in its own
+ * colour, and small ticks at each block boundary along the three edges that start at that corner.
  */
 package com.valmerio.builder.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.valmerio.builder.client.state.BlueprintSelectionClientState;
@@ -20,6 +24,10 @@
 public final class BlueprintSelectionRenderer {
     private static final int SELECTION_COLOR = 0xE63399FF;
     private static final int HOVER_COLOR = 0xFF8CCCFF;
+    private static final int ANCHOR_COLOR = 0xFFFFAA33;
+    private static final int TICK_COLOR = 0xCCFFFFFF;
+    private static final double TICK_HALF_SIZE = 0.06D;
+    private static final int MAX_TICKS_PER_AXIS = 64;
 
     private BlueprintSelectionRenderer() {
     }
@@ -53,12 +61,50 @@
         AABB hoverBox = new AABB(hoveredPos)
                 .inflate(0.002D)
                 .move(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        AABB anchorBox = new AABB(firstCorner)
+                .inflate(0.004D)
+                .move(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+
+        // The first corner always sits on one corner of the selection box: its lower face on an axis
+        // where it is the smaller coordinate, its upper face otherwise. Ticks run from that corner
+        // along the three edges, one at each boundary between two blocks, so the size can be counted.
+        double cornerX = firstCorner.getX() <= hoveredPos.getX() ? min.getX() : max.getX() + 1.0D;
+        double cornerY = firstCorner.getY() <= hoveredPos.getY() ? min.getY() : max.getY() + 1.0D;
+        double cornerZ = firstCorner.getZ() <= hoveredPos.getZ() ? min.getZ() : max.getZ() + 1.0D;
+        List<AABB> ticks = new ArrayList<>();
+        addTicks(ticks, cornerX, cornerY, cornerZ, 1, 0, 0, hoveredPos.getX() - firstCorner.getX(), cameraPos);
+        addTicks(ticks, cornerX, cornerY, cornerZ, 0, 1, 0, hoveredPos.getY() - firstCorner.getY(), cameraPos);
+        addTicks(ticks, cornerX, cornerY, cornerZ, 0, 0, 1, hoveredPos.getZ() - firstCorner.getZ(), cameraPos);
 
         event.addCustomRenderer((blockOutlineRenderState, bufferSource, poseStack, translucent, levelRenderState) -> {
             VertexConsumer buffer = bufferSource.getBuffer(RenderTypes.lines());
             PreviewLineRenderer.renderBox(poseStack.last(), buffer, selectionBox, SELECTION_COLOR, 1.0F);
             PreviewLineRenderer.renderBox(poseStack.last(), buffer, hoverBox, HOVER_COLOR, 1.0F);
+            PreviewLineRenderer.renderBox(poseStack.last(), buffer, anchorBox, ANCHOR_COLOR, 1.0F);
+            for (AABB tick : ticks) {
+                PreviewLineRenderer.renderBox(poseStack.last(), buffer, tick, TICK_COLOR, 1.0F);
+            }
             return true;
         });
     }
+
+    // Adds one camera-relative tick per block boundary along a single axis, stepping from the given
+    // corner towards the hovered block. Axes longer than MAX_TICKS_PER_AXIS get no ticks at all.
+    private static void addTicks(List<AABB> ticks, double x, double y, double z, int axisX, int axisY, int axisZ,
+            int offset, Vec3 cameraPos) {
+        int count = Math.abs(offset);
+        if (count > MAX_TICKS_PER_AXIS) {
+            return;
+        }
+        int direction = Integer.signum(offset);
+        for (int i = 1; i <= count; i++) {
+            double step = i * direction;
+            double tickX = x + axisX * step;
+            double tickY = y + axisY * step;
+            double tickZ = z + axisZ * step;
+            ticks.add(new AABB(tickX - TICK_HALF_SIZE, tickY - TICK_HALF_SIZE, tickZ - TICK_HALF_SIZE,
+                    tickX + TICK_HALF_SIZE, tickY + TICK_HALF_SIZE, tickZ + TICK_HALF_SIZE)
+                    .move(-cameraPos.x, -cameraPos.y, -cameraPos.z));
+        }
+    }
 }
